The intro, hadeeth and author texts can only be resized by leaving the screen, changing the text size setting and coming back. Readers, especially on small phones, expect to pinch the text larger or smaller in place. Add pinch-to-zoom on this screen. It should start from the configured size, stay within sensible limits, and leave the saved text size setting untouched.

Today the text size is applied once in onCreate. The "textFontSize" preference string is parsed with Float.parseFloat and passed to setTextSize in sp units. Nothing on the screen reacts to touch except the toolbar's up arrow. The only way to change the size is the settings screen. The long texts this activity shows are exactly where a reader wants to adjust size on the spot, so this is a real gap.

I want to keep the current size as a float field, textSizeSp, seeded from the same preference and default as before. A ScaleGestureDetector then multiplies it by each scale factor and reapplies it to the TextView. The detector has to see every touch. The text very likely sits inside a scrolling container that would otherwise consume the moves, so I override dispatchTouchEvent in the activity. It feeds the detector first and then always calls super, so scrolling and the up button behave as before. I considered writing the zoomed size back into "textFontSize". The settings screen probably offers a fixed list of sizes and may not understand a value like "23.7". Other screens probably read the same key too. So the zoom stays on this screen and is not saved. The stored format and the settings behaviour do not change.

The size is clamped between two new constants, MIN_TEXT_SIZE_SP at 12 and MAX_TEXT_SIZE_SP at 64, so a wild pinch cannot make the text vanish or overflow absurdly. One edge case: a stored size outside that range is applied unchanged at start. Only the first pinch pulls it back inside. I accept that because the range is wide. Because the zoom lives in a field of this instance, recreating the activity (for example on rotation) goes back to the stored size. Returning through onResume keeps the zoomed size, since onResume only reruns checkLanguageMode. The TextView is captured in a final local for the listener, so onCreate's local introTextView stays as it is. The detector is null until onCreate assigns it, and dispatchTouchEvent checks for that. The existing comment about the size being stored as an sp string stays true.

Two examples. With "textFontSize" at "20", the text starts at 20sp as it does now. A pinch with scale factor 1.5 now makes it 30sp, where before nothing happened. From 20sp, a strong pinch-in with factor 0.4 would give 8sp, but the clamp holds it at 12sp. A test should check that the initial size still equals the parsed preference, that scaling respects both bounds, and that the preference string is unchanged after zooming.

The only new imports are MotionEvent and ScaleGestureDetector, both from the platform. The callers that start this activity with an Intent and a "called_by" extra need no changes.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,20 @@
    * sets it.
    */
   static boolean isRtl;
+
+  // Bounds for pinch-to-zoom, in sp. The zoomed size is kept for this screen only and never saved.
+  static final float MIN_TEXT_SIZE_SP = 12f;
+  static final float MAX_TEXT_SIZE_SP = 64f;
+  float textSizeSp;
+  ScaleGestureDetector scaleDetector;
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (scaleDetector != null) {
+      scaleDetector.onTouchEvent(ev);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -70,7 +86,19 @@
     }
     // The size is stored as a string in sp, so "20" gives 20sp, and a non-numeric value makes
     // parseFloat throw NumberFormatException.
-    introTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(prefs.getString("textFontSize", "20")));
+    textSizeSp = Float.parseFloat(prefs.getString("textFontSize", "20"));
+    introTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+    // Pinching scales the text from the configured size, clamped to the bounds above.
+    final TextView zoomTarget = introTextView;
+    scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp * detector.getScaleFactor()));
+        zoomTarget.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return true;
+      }
+    });
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
